When the file open in the editor is rewritten several times in quick succession, for example by a build step or an external tool writing in stages, every workspace notification queues its own job on the UI thread. Each job reloads the whole editor, and if the editor is dirty each one asks the user again about the same change. The listener is also called for workspace events it can never act on. A burst of outside writes should lead to one reload or one question, and the listener should cost as little as possible on every workspace change.

The resource change listener runs for every change anywhere in the workspace, not just for the tracked file, so it is the busiest code this tracker has. In `start` it is registered with the single-argument `addResourceChangeListener`. Under that default mask the workspace also sends PRE_CLOSE and PRE_DELETE events. Those events carry no delta, so `resourceChanged` gets a null from `getDelta` and returns. That is harmless but pointless: each one is a listener call that can never lead to any action.

The more expensive problem comes after the filter. When the delta for the tracked file is CHANGED with the CONTENT or ENCODING flag, `resourceChanged` posts a fresh `asyncExec` runnable that calls `fileContentChanged`. Nothing stops a second or third runnable from being queued while the first is still waiting for the UI thread. If the editor is visible, each runnable reaches `processingChangedContent`. There it either reloads the whole editor through `reloadEditorState` or, for a dirty editor, opens `showFileChangedDialog`.

Take an outside tool that writes the file three times before the UI thread gets to the first runnable. Today that gives three POST_CHANGE events with CONTENT set and three queued runnables. A clean, visible editor is reloaded three times, and the first two reloads are wasted because the third reads the same final content. A dirty editor shows the same dialog three times in a row. With the new lines, the first event queues one runnable and the next two find it still pending and add nothing. That gives one reload or one dialog. The reload probably reads whatever the file holds when it runs, so nothing is lost by folding the later events into it.

To coalesce, I keep an `AtomicBoolean` that is set when a content runnable is queued and cleared when it starts. The listener queues only if `compareAndSet(false, true)` succeeds. An atomic is needed because resource events may arrive on a worker thread while the UI thread clears the flag; the existing `pauseResourceListener` is volatile for the same reason. A plain volatile with a check and then a set would let two worker-thread events both see false and both queue.

Clearing the flag at the start of the runnable, before `fileContentChanged` does any work, is the important choice. If a new write lands while the reload is reading, or while the dialog is open, that event sees the flag clear and queues another runnable, so the later change is still picked up. Clearing it at the end would risk losing a change that happened during the reload. The worst case of clearing early is one extra reload, which is what happens today anyway.

The deferred path works unchanged. When the editor is not in view, `fileContentChanged` only sets `isSynchronized` and `lastContentChangesShown` to false. Whether that happens once or three times makes no difference, and `handleEditorActivation` still sees the pending state. Renames and deletes keep their own `asyncExec` calls and are not coalesced. They are rare, and each carries a different path or action. The save path is unaffected because `pauseResourceListener` still returns before any flag is touched.

For the default-mask cost, I register with `IResourceChangeEvent.POST_CHANGE` only. Every branch of `resourceChanged` works on the delta, and only POST_CHANGE events have one. A deleted file, including one removed with its project, still arrives as a REMOVED delta in POST_CHANGE, so `fileDeleted` and `fileRenamed` behave as before. While touching the flag test, I fold the two mask checks into one `(flags & (CONTENT | ENCODING)) != 0`, which means the same thing. The `removeResourceChangeListener` call in `stop` needs no change, since removal does not depend on the mask.

A test should fire several CONTENT deltas for the tracked file before the display runs its queue and check that `reloadEditorState` is called once. It should then fire another delta after the runnable has started and check for a second reload. It should also confirm that a REMOVED delta with MOVED_TO still re-points the input, and that events while `pauseResourceListener` is set queue nothing.

@@ -10,6 +10,7 @@
 package com.zalsania.netx.cdt.shared.editors.filetracker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,12 @@
      * that sets it.
      */
     private volatile boolean pauseResourceListener;
+    /**
+     * Set from the moment a content change is handed to the UI thread until that handling
+     * starts, so a burst of workspace events for the same file queues a single reload instead of
+     * one per event; atomic because resource events may arrive on several threads.
+     */
+    private final AtomicBoolean contentChangeQueued = new AtomicBoolean();
 
     public InternalFileTracker(final ITrackingEditor editorPart) {
         this.editorPart = editorPart;
@@ -73,7 +80,10 @@
         // Call start before the tracker is used and stop when done; stop may run even if start
         // never did, because it checks each listener for null.
         resourceChangeListener = new InternalFileChangeListener();
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener);
+        // Only POST_CHANGE events carry the delta the listener inspects; the pre-close and
+        // pre-delete events of the default mask would be dropped anyway.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
+                IResourceChangeEvent.POST_CHANGE);
         editorActivationListener = new EditorActivationListener(editorPart, this);
     }
 
@@ -322,11 +332,16 @@
             }
             else if (delta.getKind() == IResourceDelta.CHANGED) {
                 final int flags = delta.getFlags();
-                if ((flags & IResourceDelta.CONTENT) != 0 ||
-                        (flags & IResourceDelta.ENCODING) != 0) {
+                if ((flags & (IResourceDelta.CONTENT | IResourceDelta.ENCODING)) != 0
+                        && contentChangeQueued.compareAndSet(false, true)) {
                     // Content or encoding changes are handled later on the UI thread, because
-                    // handling them may open dialogs and read workbench state.
+                    // handling them may open dialogs and read workbench state. While one such
+                    // run is still queued, further changes are folded into it, since it reloads
+                    // whatever the file holds when it runs.
                     PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+                        // Cleared before handling, so a change arriving during the reload or the
+                        // dialog queues a new run instead of being lost.
+                        contentChangeQueued.set(false);
                         fileContentChanged();
                     });
                 }
